The opening method of the logging chain always writes exactly four value/timestamp pairs, with the count fixed in the loop. Callers that want a shorter or longer burst, or none at all, cannot get it without editing the class. Let callers choose how many pairs the opening loop writes. Existing no-argument calls must behave exactly as today, and a negative count should be refused up front.

Today `logTimestampEntryLoop` builds one `Date` and draws one value from `new Random().nextInt(84) + 1` before its loop. It logs "AAI" with the constant -212, then loops `for(int i = 0; i < 4; i++)`, writing the value under "QCA" and `date.getTime()` under "J" on each pass. After that it logs "HRC" 0 and hands off to `logNegativeDoubleSamples`. The repeat count is a literal 4, so the only way to change how many pairs appear is to edit the method. The existing comments say "all four iterations", which ties the prose to that literal too.

I want a count parameter on the entry method itself. The existing caller calls `TimestampLogger.logTimestampEntryLoop()` with no arguments and has to keep getting exactly what it gets now. So the no-argument method stays public under the same name and simply delegates with 4. The new `logTimestampEntryLoop(int iterations)` holds the body with the literal replaced by the parameter. I considered threading a count through the whole chain, since `logTimestampAndWordLoop` and `logTimestampCounterLoops` have fixed loops too. But every link calls the next with no arguments, so that would touch every method for a need that only concerns the entry loop. Keeping the option local keeps the rest of the chain untouched.

For edge cases, zero is meaningful: the loop body never runs, so only "AAI" and "HRC" are logged around it, and the chain still continues. A negative count would behave the same as zero under `i < iterations`, which quietly hides a caller mistake. I reject it with an `IllegalArgumentException` before creating the `Date` or logging anything. That way a bad call produces no partial output and never starts the downstream chain. The comments that say "four" become false for the general method, so I reword them to "every iteration". I also add a sentence to the header comment so the overload is discoverable. The header's claim that calling the entry method runs every method in source order stays true for both forms.

Two examples. With `logTimestampEntryLoop()`, both before and after the change, the output is "AAI" -212, four "QCA"/"J" pairs sharing one value and one timestamp, "HRC" 0, then the rest of the chain. With `logTimestampEntryLoop(2)`, the output is "AAI" -212, then two "QCA"/"J" pairs, then "HRC" 0 and the chain. With `logTimestampEntryLoop(-1)`, nothing is logged and the exception message reads "iterations must not be negative: -1".

A test with a log shadow should pin down several things. The no-argument call still emits exactly four "QCA" lines. A count of 0 emits no "QCA" lines and no "J" lines before "HRC", but still emits "AAI" and "HRC". Within one call, every "QCA" line carries the same number and every "J" line from the opening loop the same timestamp. A negative count throws before any "AAI" line appears.

@@ -4,6 +4,9 @@
  * method in source order and then hands control to TraceReporter.traceOpening. Entering partway
  * through runs that method and every one after it. No state is shared, because each method builds
  * its own Date and Random locals.
+ *
+ * logTimestampEntryLoop also accepts a repeat count for its opening value/timestamp loop; the
+ * no-argument form keeps the count at four.
  */
 package com.renletec.logrelayone;
 
@@ -17,15 +20,25 @@
 public class TimestampLogger {
 
     public static void logTimestampEntryLoop() {
-        Date date = new Date();
-        // Drawn once before the loop, in the range 1 to 84, so all four iterations log the same
+        logTimestampEntryLoop(4);
+    }
+
+    // Same as logTimestampEntryLoop(), but repeats the value/timestamp pair the given number of
+    // times. A count of zero logs only the surrounding "AAI" and "HRC" lines; a negative count is
+    // rejected before anything is logged or the chain is started.
+    public static void logTimestampEntryLoop(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        Date date = new Date();
+        // Drawn once before the loop, in the range 1 to 84, so every iteration logs the same
         // number.
         int value = new Random().nextInt(84) + 1;
         // The constant difference evaluates to -212 and is logged as the text "-212".
         Log.i("AAI", "" + (290 - 502));
-        for(int i = 0; i < 4; i++){
+        for(int i = 0; i < iterations; i++){
             Log.w("QCA", ""+ (value));
-            // The date is captured once at method entry, so all four iterations log the same
+            // The date is captured once at method entry, so every iteration logs the same
             // millisecond value rather than advancing times.
             Log.e("J", ""+ (date.getTime()));
         }
